Today the splash screen opens on every return from the background, however short the absence was. Someone who leaves the app for a moment, for example to take a photo in the camera, answer a call or copy a code from a text message, gets the splash screen again as soon as they come back. That is disruptive and makes the splash feel like a bug. Apps should be able to set a minimum time in the background before the splash is shown again. The default must stay as it is now: a splash on every return.

Right now the decision is made entirely in onActivityStarted. When mStartedCount goes from zero to one and mInBackground is set, the flag is cleared. Then an intent for mSplashAction is started, unless the action is null or the activity coming up is the splash itself. The flag is set in onActivityStopped when the started count drops to zero and the stop is not a configuration change. Nothing records when that happened. So a return after two seconds looks exactly like a return after two hours.

The missing piece is a timestamp taken at the moment the app goes to the background, plus a threshold set by the caller. I will keep a static mBackgroundSince and write it in the same branch of onActivityStopped that sets mInBackground to true. I will also add a static mMinBackgroundMillis with a public setter, setMinBackgroundTime, next to setSplashAction, because callers configure the splash action the same way. Negative values are stored as zero, so a careless caller cannot produce an odd comparison.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time while the app sits in the background. That would make the elapsed value negative or far too large. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time spent away" means here. It is in android.os, the same package Bundle comes from, so the file needs only one new import.

In onActivityStarted I compute the time away from mBackgroundSince and add it as a third condition to the existing check, beside the null check and isSplash. The flag is still cleared before that check, as it is today. A short trip to the background therefore uses up that return: the next start does not show the splash unless the app goes to the background again, which writes a fresh timestamp. This matches how a skipped splash for isSplash already behaves.

The default needs care. With mMinBackgroundMillis left at zero, the elapsed value is always zero or more, because the timestamp comes from a monotonic clock and is written before the flag can be read. The comparison always passes, so every existing app, including the one that only calls SplashManager.register(this) from its base application, behaves exactly as before. I do not need to reset mBackgroundSince in register. It is only read while mInBackground is true, and it is written every time mInBackground becomes true, so a stale value from an earlier application can never be compared. onActivityDestroyed still clears the flag when the last activity goes, so a fresh launch still shows no splash, whatever the threshold.

An example with a threshold of 30000. The last activity stops when elapsedRealtime is 100000, so mBackgroundSince is 100000 and the flag is set. If an activity starts again at 105000, the time away is 5000, which is below 30000. Today the splash intent is started. With the new condition it is not, and the flag is cleared. If instead the start comes at 200000, the time away is 100000, the condition holds, and the splash opens as it does now. A rotation at any point still leaves the flag and the timestamp untouched, because the isChangingConfigurations guard comes before both.

The header comment says the splash opens whenever the started count goes from zero to one after a trip to the background. That stops being true once a threshold is set, so I extend it with a sentence about the optional minimum time. The Chinese Javadoc on the class only describes the basic behaviour and stays correct.

A test should pin down four cases. With the threshold at zero, every real return opens the splash. With a threshold set, a return inside it opens nothing and clears the flag. A return past it opens the splash. A negative argument behaves like zero. Faking elapsedRealtime probably needs a shadowed clock, such as Robolectric's, in the test setup.

@@ -3,7 +3,8 @@
  * started count goes from zero to one after the app went to the background, it opens the splash
  * screen through an intent limited to the app's own package. A stop caused by a configuration
  * change does not count as going to the background. Destroying the last activity clears the
- * background flag, so a fresh launch shows no splash.
+ * background flag, so a fresh launch shows no splash. An optional minimum time in the background
+ * can be set; a return before it has passed clears the flag without opening the splash.
  */
 package com.prinelia.library.manager;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * 应用从后台回到前台时，用 setSplashAction 设置的 action 打开闪屏页；全部页面关闭后再打开不算回到前台
@@ -22,9 +24,16 @@
     private static int mCreatedCount;
     private static boolean mInBackground;
     private static Application mRegisteredApp;
+    private static long mMinBackgroundMillis;
+    private static long mBackgroundSince;
 
     public static void setSplashAction(String action) {
         mSplashAction = action;
+    }
+
+    public static void setMinBackgroundTime(long millis) {
+        // Zero, the default, opens the splash on every return; negative values count as zero.
+        mMinBackgroundMillis = millis < 0 ? 0 : millis;
     }
 
     public static void register(Application app) {
@@ -43,8 +52,11 @@
                 if (mStartedCount++ == 0 && mInBackground) {
                     mInBackground = false;
                     // Skipped when the activity coming up is the splash itself, which would
-                    // otherwise open a second splash.
-                    if (mSplashAction != null && !isSplash(activity)) {
+                    // otherwise open a second splash, or when the app was away for less than the
+                    // minimum background time.
+                    long away = SystemClock.elapsedRealtime() - mBackgroundSince;
+                    if (mSplashAction != null && away >= mMinBackgroundMillis
+                            && !isSplash(activity)) {
                         Intent intent = new Intent(mSplashAction);
                         intent.setPackage(activity.getPackageName());
                         // Needed because startActivity is called from the callback of whatever
@@ -61,6 +73,8 @@
                 // not set the flag.
                 if (--mStartedCount == 0 && !activity.isChangingConfigurations()) {
                     mInBackground = true;
+                    // Monotonic clock, so changing the wall-clock time while away does not matter.
+                    mBackgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
